The WSSE id and token getters promise an empty string whenever no usable credential is stored, but they don't keep that promise. Stored text that Gson cannot read as a Wsse crashes the caller. A stored credential that lacks an id or token makes the getter return null. These values go straight into request URLs and Authorization headers, so both getters should return an empty string in every such case.

At present `getWsseId` and `getWsseToken` read the "x-wsse" user data through `getWsse`. If the text is null or empty they return "". Otherwise they pass it to `GsonFactory.getGson().fromJson(wsse, Wsse.class)` and call `getId()` or `getToken()` on the result, with no further checks. The comment above this says a missing or empty credential yields an empty string rather than null. That only covers the `TextUtils.isEmpty` branch. Three stored values get past that check and break the promise.

The first is the text "null". Gson returns a null object for it, and the chained `getId()` throws a NullPointerException. The second is text that is not a JSON object, for example a bare word. Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing here catches it. The third is "{}". It parses into a Wsse whose fields are presumably unset, so `getId()` returns null. Today the getter then returns null, where its comment promises "". Callers build patient address URLs with `String.format` from the id, and Authorization headers from the token. A crash there, or a literal "null" in a URL, is worse than an empty value that the server simply rejects.

I'll move parsing into one private helper. It returns the parsed Wsse, or null when the stored text is empty, parses to nothing, or raises JsonParseException. Each getter then maps a null Wsse, or a null field, to "". That keeps the parse-and-check logic in one place instead of duplicating a try block in both getters. I considered validating the text when it is written in `storeWsse`. That would not help with data already saved on devices, and it would not catch a partial object, so the read side is the right place. I'm not touching `getWsse` itself. Its callers send the raw text as the x-wsse header and currently get null when there is no account, and they should keep getting exactly that. The stored format and the "x-wsse" key also stay as they are. The only new dependency is JsonParseException from Gson, which the file already uses through GsonFactory, so one import is needed.

Here is what the examples give under the new lines. Stored "null" makes both getters return "" where today they throw. Stored "{}" makes both return "" where today they return null. A valid credential with id "42" and token "t" still returns "42" and "t", and no account or empty text still returns "". Catching only JsonParseException means unrelated failures still surface.

Tests should seed the account's "x-wsse" user data directly with "null", "{}" and a non-JSON word, and assert that both getters return "". They should also keep a round-trip case through `storeWsse` that still yields the stored id and token.

@@ -17,6 +17,7 @@
 import com.belvevia.utils.GsonFactory;
 import com.belvevia.v2.chat.net.PubNubService;
 import com.belvevia.v2.ui.base.App;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -97,15 +98,30 @@
     }
 
     public static String getWsseId(final Context context) {
-        final String wsse = getWsse(context);
-        // Parses the stored JSON on every call; a missing or empty credential yields an empty
-        // string rather than null.
-        return !TextUtils.isEmpty(wsse) ? GsonFactory.getGson().fromJson(wsse, Wsse.class).getId() : "";
+        final Wsse wsse = parseWsse(context);
+        // A missing, empty or unreadable credential, or one without an id, yields an empty string
+        // rather than null.
+        final String id = wsse != null ? wsse.getId() : null;
+        return id != null ? id : "";
     }
 
     public static String getWsseToken(final Context context) {
+        final Wsse wsse = parseWsse(context);
+        final String token = wsse != null ? wsse.getToken() : null;
+        return token != null ? token : "";
+    }
+
+    private static Wsse parseWsse(final Context context) {
         final String wsse = getWsse(context);
-        return !TextUtils.isEmpty(wsse) ? GsonFactory.getGson().fromJson(wsse, Wsse.class).getToken() : "";
+        if (TextUtils.isEmpty(wsse)) {
+            return null;
+        }
+        try {
+            // Parses the stored JSON on every call; text that does not describe a Wsse gives null.
+            return GsonFactory.getGson().fromJson(wsse, Wsse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void removeAccount(final Context context) {
